Cancelling a duplicate analysis is unreliable. Anyone waiting for its files or groups can stay blocked forever, and scanner threads can hang once the queue is full. Whatever the cancelled scan left behind, including its end signal, can then spill into the next scan and corrupt it or cut it short.

After a cancel, waiting readers must always be released and completion reported. Results arriving once a scan has ended should be discarded without blocking. A new scan must begin clean, waiting if necessary for the previous one to wind down. Ordinary scans must give the results they give today.

The weak point is how consumers report that they have finished. Each one ends at doneBarrier.await(), and only the barrier action calls onDone, which finishes the store, counts analysisLatch down and invokes the callback. The latch therefore opens only if all workerCount consumers get through that barrier without disturbance. A CyclicBarrier is a poor fit for that, because a single interrupt breaks it for everyone, and interrupts are exactly how this class stops its workers.

The normal stop path knows about this. The consumer that handles the end marker calls executor.shutdownNow() and then Thread.interrupted(), and the comment beside the barrier says why: without clearing the flag, the await would throw at once. That care covers only the one consumer that wins the compareAndSet on stopRequested. On a cancel, no consumer need have won it, yet all of them are interrupted.

Take a machine with 4 processors, so workerCount is 5. cancel sets running to false, calls resultStore.cancel() and then executor.shutdownNow(). Suppose one consumer sees running false early and is already parked in doneBarrier.await() when the interrupt lands. It gets an InterruptedException, the barrier breaks, and the other four get a BrokenBarrierException. Every exception is printed and swallowed, onDone never runs, and the latch stays at 1. Readers waiting on it never return. The same happens if a consumer reaches the await with its interrupt flag still set.

Clearing the flag in every consumer just before the await would narrow the window without closing it, since the interrupt can arrive while a consumer is already waiting. Retrying on a broken barrier would need a reset coordinated between the consumers, which is more machinery than the problem deserves. What is really wanted is a count of those who have left. An AtomicInteger set to workerCount does that: each consumer decrements it once, and whoever brings it to zero runs onDone. Decrementing does not block, so an interrupt has nothing to break. In the example the count goes from 5 to 0 whichever order the interrupts arrive in.

The decrement belongs in a finally block, so that a consumer that dies on an unexpected exception is still counted out. To avoid wrapping the whole loop in another level of nesting, I keep run short and move the existing body into consumeGroups. The interrupt flag is cleared in the same finally block, before onDone, because the callback should not inherit a leftover interrupt from the shutdown. Today that clearing sits only in the end marker branch, so it moves rather than being duplicated.

The start barrier can stay. If a cancel interrupts consumers there, the exceptions are caught, the consumers carry on into the loop, and running is already false, so they leave and are counted. onScanStarted resets that barrier for each scan anyway. Replacing it would change which thread prepares the store, and nothing in this problem calls for that.

The second half of the problem is the queue. onResultFound uses resultQueue.put, which waits without limit while 4096 groups are queued. After a cancel nobody is taking groups, so a scanner thread arriving at a full queue waits until something interrupts it. The group has no further use at that point, so waiting for room is pointless. I use a timed offer of 200 milliseconds in a loop that ends when the group is accepted or the pool is shut down. During a live scan this still slows the scanners as before; after a cancel a blocked scanner returns after at most about one such interval.

If the queue is not full, today's put succeeds after a cancel, and that is harmful in another way. Say three groups G1, G2 and G3 remain, and the scanner then signals its stop, which queues an end marker behind them. The next onScanStarted builds a new pool but keeps the same queue. Its consumers take the three stale groups, and then one takes the marker and shuts the new pool down while the new scan is still producing. With the new lines, the marker is dropped because the pool is already shut down, and the three groups stay on a queue that the next scan no longer uses.

Calling clear on the existing queue at the start of a scan looks simpler, but it leaves a gap. A scanner thread still inside its timed offer on a full queue would find room the moment the queue is cleared and slip one old group into the new scan. Giving each pool its own queue avoids that. onResultFound takes both references once and keeps them for the whole call, so a waiting group can only land where it belonged or be discarded.

The order of those reads matters. onScanStarted publishes the new queue before the new pool, and onResultFound reads the pool before the queue. If it sees the new pool, it also sees the new queue. If it sees the old pool together with the new queue, the old pool is already shut down and the group is dropped. This depends on both fields being volatile, so resultQueue gives up final and becomes volatile like executor.

A new scan also must not overlap with the consumers of the one before. Once the pool is shut down, a consumer may still be storing its last group, and starting at once would set running back to true and reset the count underneath it. onScanStarted therefore waits on the previous latch before touching anything. It can do so while holding the monitor, because onDone takes no lock on the analyzer and opens the latch before invoking the callback. If the waiting thread is interrupted, it keeps waiting and restores its flag afterwards, since going ahead early would bring the overlap back. A cancel before any scan leaves analysisLatch null, and in that case there is nothing to wait for.

To keep that wait short after an ordinary stop as well, the consumer that takes the marker sets running to false before shutting the pool down. The marker sits behind every group already queued, so by the time it is taken the other consumers hold at most one group each. They finish that group and leave even if something below them swallows the interrupt. No queued result is lost by this.

Two limits remain. A listener call carries no scan identity, so a result that an old scanner thread first delivers after the next scan has started is indistinguishable from a new one; callers still have to let the old scanner stop reporting. A start that arrives while the pool is still live keeps the present arrangement of sharing the queue and the running consumers, which I leave alone. Results delivered before the very first start are still queued, because the pool from the constructor is live by then.

Tests should pin the cancel path first: cancel while a consumer is busy storing, then check that a waiting reader returns and the callback fires once. Another should fill the queue, cancel, and check that a blocked onResultFound returns. A third should cancel, signal the stop, start again with different groups, and expect only those groups in the result. An ordinary scan run twice on one analyzer should show that the normal path still delivers everything. A cancel before the first start, followed by a full scan, covers the null latch.

@@ -2,8 +2,8 @@
  * Collects a directory scan's results as a listener and keeps the groups that hold files.
  * onResultFound puts each group on a bounded queue. onScanStarted submits one shared consumer task
  * per worker slot. The consumers meet at a start barrier, then move groups into the result store
- * until the end marker from onScanStopped arrives. A done barrier then releases a latch, which
- * getFiles, getGroups and deleteFiles wait on before reading the store.
+ * until the end marker from onScanStopped arrives or the scan is cancelled. The last consumer to
+ * leave opens a latch, which getFiles, getGroups and deleteFiles wait on before reading the store.
  */
 package managerfile;
 
@@ -18,22 +18,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuplicateFileAnalyzer extends Object implements DirectoryScanListener
 {
 	private static final String logTag;
 	private volatile boolean running;
 	private volatile ExecutorService executor;
-	private final BlockingQueue<FileGroup> resultQueue;
+	/**
+	 * Replaced together with the pool, so a group still waiting for room when its scan ends cannot
+	 * reach the next scan.
+	 */
+	private volatile BlockingQueue<FileGroup> resultQueue;
 	private final ResultStore resultStore = new ResultStore(0);
 	/**
-	 * Sizes the pool and both barriers, so every consumer must reach a barrier before its action
-	 * runs.
+	 * Sizes the pool and the start barrier, and is the number of consumers that must leave before
+	 * a scan is done.
 	 */
 	private final int workerCount = Runtime.getRuntime().availableProcessors() + 1;
 	private final CyclicBarrier startBarrier;
-	private final CyclicBarrier doneBarrier;
+	private final AtomicInteger activeWorkers = new AtomicInteger(0);
 	private final CacheCleaner.ProgressCallback callback;
 	private final String rootPath;
 	private CountDownLatch analysisLatch;
@@ -46,6 +52,25 @@
 		
 		public void run()
 		{
+			try
+			{
+				consumeGroups();
+			}
+			finally
+			{
+				// 清除当前线程的中断标识
+				Thread.interrupted();
+				// Counting does not block, so an interrupt cannot keep the last one from onDone.
+				if(activeWorkers.decrementAndGet() == 0)
+				{
+					onDone();
+				}
+				Logger.debug(logTag, "exit the duplicate analyze task!");
+			}
+		}
+		
+		private void consumeGroups()
+		{
 			// 等待所有工作线程就绪
 			try
 			{
@@ -95,28 +120,12 @@
 			// for the next scan.
 			if(stopRequested.compareAndSet(true, false))
 			{
+				// Every group ahead of the marker has been taken by now, so the other consumers
+				// only finish the one they hold.
+				running = false;
 				// 关闭线程池，但不等待剩余任务执行完成
 				executor.shutdownNow();
-				// 清除当前线程的中断标识
-				Thread.interrupted();
-			}
-			
-			try
-			{
-				// shutdownNow also interrupted this thread; clearing the flag first keeps this
-				// await from throwing at once.
-				doneBarrier.await();
-			}
-			catch(InterruptedException ie)
-			{
-				ie.printStackTrace();
-			}
-			catch(BrokenBarrierException bf)
-			{
-				bf.printStackTrace();
-			}
-			
-			Logger.debug(logTag, "exit the duplicate analyze task!");
+			}
 		}
 	};
 	
@@ -140,13 +149,6 @@
 				onStart();
 			}
 		});
-		doneBarrier = new CyclicBarrier(workerCount, new Runnable()
-		{
-			public void run()
-			{
-				onDone();
-			}
-		});
 		
 		executor = Executors.newFixedThreadPool(workerCount, new NamedThreadFactory("DupFileAnalyzer"));
 	}
@@ -185,7 +187,39 @@
 	
 	
 	/**
-	 * Runs on the last consumer to reach doneBarrier; the latch opens only after finish, so
+	 * Waits until every consumer of the previous scan has left. An interrupt does not cut the wait
+	 * short, since old consumers must not share the store with a new scan; it is set again after.
+	 */
+	private void awaitPreviousConsumers()
+	{
+		// Cancelled before any scan was started, so there is nobody to wait for.
+		if(analysisLatch == null)
+		{
+			return;
+		}
+		
+		boolean interrupted = false;
+		while(analysisLatch.getCount() > 0)
+		{
+			try
+			{
+				analysisLatch.await();
+			}
+			catch(InterruptedException ie)
+			{
+				interrupted = true;
+			}
+		}
+		
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	
+	/**
+	 * Runs on the last consumer to leave a scan; the latch opens only after finish, so
 	 * waiting readers see a completed store.
 	 */
 	private void onDone()
@@ -213,20 +247,24 @@
 	{
 		synchronized(this)
 		{
+			// Once the pool has been shut down, a new queue and pool are created for this scan.
+			if(executor.isShutdown())
+			{
+				awaitPreviousConsumers();
+				// The queue goes first, because onResultFound reads the pool before the queue.
+				resultQueue = new LinkedBlockingQueue<FileGroup>(4096);
+				executor = Executors.newFixedThreadPool(workerCount, new NamedThreadFactory("DupFileAnalyzer"));
+			}
+			
 			this.paths = paths;// 更新当前分析路径集合
-			// A fresh latch and reset barriers let one analyzer serve repeated scans.
+			// A fresh latch, a full count and a reset barrier let one analyzer serve repeated scans.
 			analysisLatch = new CountDownLatch(1);
+			activeWorkers.set(workerCount);
 			
 			// 重置栅栏
-			doneBarrier.reset();
 			startBarrier.reset();
 			
 			running = true;
-			// Once the pool has been shut down, a new pool is created for this scan.
-			if(executor.isShutdown())
-			{
-				executor = Executors.newFixedThreadPool(workerCount, new NamedThreadFactory("DupFileAnalyzer"));
-			}
 			
 			for(int i = 0;i < workerCount;i++)
 			{
@@ -239,8 +277,8 @@
 	@Override
 	public synchronized void onScanStopped()
 	{
-		// Uses the same blocking put as results, so the marker lands behind every group already
-		// queued.
+		// Takes the same way as results, so the marker lands behind every group already queued, or
+		// is dropped when the scan was cancelled.
 		Logger.info(logTag, "结束重复文件分析...");
 		// 向结果队列放入结束标记
 		onResultFound(new FileGroup(true));
@@ -259,6 +297,7 @@
 			
 			resultStore.cancel();
 			// 手动停止重复文件分析任务
+			// The last consumer to leave still runs onDone, which releases waiting readers.
 			executor.shutdownNow();
 		}
 	}
@@ -267,11 +306,18 @@
 	@Override
 	public void onResultFound(FileGroup fileGroup)
 	{
+		// Both are read once, pool first, so a group never moves on to a later scan's queue.
+		ExecutorService pool = executor;
+		BlockingQueue<FileGroup> queue = resultQueue;
 		try
 		{
-			// Blocks while 4096 groups are queued, slowing the scanner threads; an interrupted put
-			// drops the group.
-			resultQueue.put(fileGroup);
+			// Waits while 4096 groups are queued, slowing the scanner threads; an interrupted wait
+			// drops the group, and so does a pool that is shut down, as nobody takes it then.
+			boolean queued = false;
+			while(!queued && !pool.isShutdown())
+			{
+				queued = queue.offer(fileGroup, 200, TimeUnit.MILLISECONDS);
+			}
 		}
 		catch(InterruptedException ie)
 		{
